When SkyCutoutViewModel is opened again with another photo while sky detection for the previous photo is still running, the old detection carries on. Its late result can become the mask of the new photo, and it disturbs the tracking and automatic retry of the new detection. Detaching or disposing also leaves parts of an unfinished attempt behind.

Once an attempt is superseded, detached or disposed, it should be cancelled, never retried, and unable to change the mask, error or running task. Calling retry for such an attempt should fail, as it does before any error.

The view model follows one sky detection at a time through inferenceTask, autoRepeater, lastTaskEvent and lastTaskError, and the result ends up in currentMask. That works as long as every attempt finishes before the next one begins. Nothing enforces this. beforeOpenView only stores the new inputs, and asyncLoadPhotoMask starts by clearing the last event, without looking at whether a task is still running.

The finish handler makes the overlap harmful. It takes the task from the event and then sets inferenceTask to null and cancels autoRepeater, without asking whether the finished task is the one currently tracked. Any earlier task that is still subscribed therefore acts on the state of the newer one.

Take photo A opened with no mask, followed by attach, which starts task A. Before it finishes, beforeOpenView is called with photo B and a null mask, and attach starts task B. Under the present lines, task A then finishes with mask bytes: inferenceTask becomes null although B is running, the repeater meant for B is cancelled, and currentMask holds the sky of photo A. If done runs at that point, it reports A's mask for photo B. A detach at the same point evaluates inferenceTask?.cancel() on null, so B is not cancelled either. With the new lines, beforeOpenView drops A first: its handlers are unsubscribed, inferenceTask is null and A is cancelled. When B starts, only B can fill currentMask.

The second example is an attempt that has failed and is waiting for its automatic retry when detach is called. Today detach cancels the task and, as its own comment says, leaves autoRepeater to onDispose. The repeater stops only if the cancelled task still reports a finish, which it probably does, but detach should not depend on that. Otherwise the repeater calls retry and revives a task that nobody wants. With the new lines, detach disposes the repeater itself, clears lastTaskEvent and sets lastTaskError to null.

I put the whole teardown into one function, releaseInferenceTask, and call it from beforeOpenView, detach, the start of asyncLoadPhotoMask and onDispose. The alternative the code suggests is an identity check in each handler that ignores events from a task other than inferenceTask. That would protect currentMask, but the superseded task would keep running on the server for a result that is thrown away, and its repeater would still need separate handling. Dropping the attempt where it stops being wanted covers all of this. Both this function and the finish handler need the same two unsubscribe calls, so these move into a small shared helper.

The order inside the function matters. The handlers are unsubscribed before cancel, because a finish reported during cancellation would otherwise run our finish handler on an abandoned attempt. That handler also clears lastTaskError, so once it no longer sees the cancellation, the release has to clear the error itself. Otherwise an old error could stay published after detach. The repeater is set to null as well as disposed, so a safe call to start on it does nothing if an observer of lastTaskError happens to detach while the error is being delivered.

The function returns at once when inferenceTask is null. That is safe because the finish handler already clears inferenceTask and cancels the repeater, so nothing is pending at that point. It also means that the first beforeOpenView on a fresh object, or a dispose that follows a detach, does no extra work and sends no extra notification. A finished attempt may still leave a cancelled but undisposed repeater, so onDispose keeps its own dispose call. In beforeOpenView the release comes before the new inputs are stored, so anything that reacts to the cancellation still sees the old photo and callback.

One effect is noticeable to a caller. After an unfinished attempt is dropped, lastTaskEvent is null, so an explicit retry throws through its checkNotNull, just as it does before any error. I prefer that to silently restarting an abandoned upload. A retry control probably depends on lastTaskError, which becomes null at the same time. The comment in retry should say this.

SkyCutoutEditViewModel overrides beforeOpenView, calls the base version and calls attach itself, so it gets the new behaviour without any change. Listeners that obtain the task through onInferenceTaskStart keep their own subscriptions and may now see a cancellation when a photo is replaced. They probably cope with that already, since detach cancels tasks today, but it still has to be checked.

A test should open photo A, attach, open photo B, attach, then let A report a finish with bytes, and expect currentMask to stay null and inferenceTask to remain B's task. Another should fail an attempt, call detach, and expect a null autoRepeater, a null lastTaskError and a throwing retry. A third should dispose during a running attempt and check that the task is cancelled. The ordinary path, one attempt that finishes with bytes and then done, should still report the mask.

@@ -5,6 +5,9 @@
  * which calls retry through that event's error callback. On finish, the handlers are detached and
  * the mask bytes become currentMask. done, onSkip and goBack each report to the stored callback
  * and then run finish.
+ *
+ * At most one inference attempt is live. beforeOpenView, detach, onDispose and the start of a new
+ * attempt each drop an unfinished one, so that nothing it reports later reaches this view model.
  */
 package yo.lib.mp.window.edit
 
@@ -52,6 +55,10 @@
      * Must run before attach, because asyncLoadPhotoMask reads photo.
      */
     open fun beforeOpenView(landscapeId: String, photo: MpBitmap, currentMask: MpBitmap?, callback: ((WindowBase2.DialogResult, MpBitmap?) -> Unit)) {
+        // An attempt still running for the previous photo must not deliver its mask for this one.
+        // Dropped before the inputs change, so that listeners of the cancelled task still see the
+        // old ones.
+        releaseInferenceTask()
         this.landscapeId = landscapeId
         this.photo = photo
         this.currentMask = currentMask
@@ -66,12 +73,37 @@
     }
 
     fun detach() {
-        // Only cancels the running task; autoRepeater is released in onDispose.
-        inferenceTask?.cancel()
+        releaseInferenceTask()
+    }
+
+    /**
+     * Drops the current attempt if it is unfinished: the task is cancelled, it is not retried, and
+     * its events and error no longer show up here. Does nothing when no attempt is live.
+     */
+    private fun releaseInferenceTask() {
+        val task = inferenceTask ?: return
+        // Unsubscribed before cancel, because a cancelled task may still report its finish.
+        unsubscribeFromInferenceTask(task)
+        inferenceTask = null
+        // Also set to null, so that onInferenceTaskError cannot start the repeater when an observer
+        // of lastTaskError drops the attempt.
+        autoRepeater?.dispose()
+        autoRepeater = null
+        lastTaskEvent = null
+        task.cancel()
+        // onInferenceTaskFinish no longer runs for this task, so the error is cleared here.
+        lastTaskError.value = null
+    }
+
+    private fun unsubscribeFromInferenceTask(task: SkyMaskInferenceServerTask) {
+        task.onErrorSignal.unsubscribe(::onInferenceTaskError)
+        task.onFinishSignal.unsubscribe(::onInferenceTaskFinish)
     }
 
     private fun asyncLoadPhotoMask() {
         p("AuthorLandscape.Wizard", "asyncLoadPhotoMask")
+        // attach may be called again while an attempt is running; only the newest one counts.
+        releaseInferenceTask()
         // Clears the previous attempt's state so observers of lastTaskError see no stale error
         // while the new task runs.
         lastTaskEvent = null
@@ -92,8 +124,9 @@
     }
 
     fun retry() {
-        // Depends on lastTaskEvent, which is set only by onInferenceTaskError, so calling this
-        // before any error throws.
+        // Depends on lastTaskEvent, which is set only by onInferenceTaskError and cleared when an
+        // unfinished attempt is dropped, so calling this before any error or after such a drop
+        // throws.
         checkNotNull(lastTaskEvent).errorCallback?.onRetry(true, true)
     }
 
@@ -113,9 +146,8 @@
         val task = event.task as SkyMaskInferenceServerTask
         p("AuthorLandscape.Wizard", "onInferenceTaskFinish: ok=${task.isSuccess}")
         lastTaskError.value = null
-        task.onErrorSignal.unsubscribe(::onInferenceTaskError)
-        task.onFinishSignal.unsubscribe(::onInferenceTaskFinish)
-        // Cleared so that a later detach has no finished task to cancel; cancelling the repeater
+        unsubscribeFromInferenceTask(task)
+        // Cleared so that releaseInferenceTask finds no live attempt; cancelling the repeater
         // stops a pending automatic retry.
         inferenceTask = null
         autoRepeater?.cancel()
@@ -156,6 +188,9 @@
     }
 
     override fun onDispose() {
+        // Covers a dispose without a preceding detach.
+        releaseInferenceTask()
+        // A finished attempt leaves its repeater cancelled but not disposed.
         autoRepeater?.dispose()
         autoRepeater = null
     }
